Starting an install registration means passing fourteen positional arguments, the last ten all strings. Two of them, sndPushToken and snsPushToken, sit side by side and differ by one letter. If any two strings are swapped the code still compiles, and the server stores wrong details for the install. Values the caller lacks also have to be passed as explicit nulls in the right slot.

Let callers supply each body value by name and simply omit the ones they lack. Login, location and country code must still always be given. Existing calls must keep compiling and send the same request.

The constructor of CmdInit takes an int, a string, two doubles and then ten strings in a row, from mcnc to idfa. The compiler can tell the coordinates from the text, but it has no way to tell one of those ten strings from another. Nothing fails locally when two of them trade places: the request is built and sent, and the mistake surfaces only as bad data on the server.

The push tokens are the worst pair. sndPushToken goes into the body as PushToken and snsPushToken as ThirdPartyPushToken, and they are neighbours in the signature with names one letter apart. Suppose the real values are "A1" for the first and "B2" for the second. A call that passes them the wrong way round gives PushToken "B2" and ThirdPartyPushToken "A1", with no warning. countryCode, which the constructor's own comment says is used only for the headers, is also wedged between two other strings, msisdnUserToken and idfa.

I want a nested Builder with one method per body value, so the call site says which value is which. I name the two token methods pushToken and thirdPartyPushToken, after the JSON keys rather than the constructor parameters, because the keys are the names that cannot be mistaken for each other. With the values above, pushToken("A1") and thirdPartyPushToken("B2") give the right body whichever is called first.

The values that are not part of the body go into the Builder's own constructor: the environment, api, lat, lng and countryCode. If the coordinates were optional setters, forgetting them would quietly send 0.0 and 0.0, which is a real place and not a missing value. Only two strings remain in that list, and the two doubles keep them apart. lat and lng can still be swapped there, as they can today, but they follow the conventional order and I accept that.

Leaving out a body value needs no new handling, because the body code already copes with null. An unset mcnc reaches Integer.parseInt as null, which throws NumberFormatException, and the catch around it leaves out only the Mcnc key. An unset deviceId or token hits the org.json rule noted in the comment, where putting null removes the key. I expect msisdnUserToken and idfa to be just as tolerant of null, since both are optional, but that is worth confirming while I am in there. Because the Builder now leans on these two behaviours, I add a remark to each comment, so nobody tightens the null handling without seeing who depends on it.

For example, take a builder given mcnc "310260" and deviceId "abc" and nothing else. It calls the same constructor with null in the other body slots, so the body holds Mcnc as the number 310260 and DeviceUdid as "abc", with no PushToken key at all. Today the same result takes a fourteen-argument call with seven hand-placed nulls. If mcnc is left out as well, Mcnc is missing and DeviceUdid is still there.

I keep the positional constructor public with its order untouched. The splash screen already creates the command through it, passing the server type, login cookie and current latitude first, and that call has to keep working as it is. build() simply delegates to that constructor, so there is one route to the request and the two forms cannot drift apart in what they send. The cost is that the long argument order is still spelled out once inside the class, which is why a comment on the constructor ties it to build().

I considered splitting the arguments into small value objects, say one for the device and one for the tokens. That only moves the problem, since the device object would still take manufacturer, model and osVersion as adjacent strings. Reordering the constructor is worse: old calls would still compile and silently send the wrong values. The Builder checks nothing for presence, because the present code accepts nulls and I don't want to start rejecting installs that register today.

A test should give every setter a distinct value and check that each lands under its own key, with the two tokens checked explicitly, since a slip in build() would bring back exactly the mistake this prevents. It should also compare the body from a full positional call with the one from an equivalent builder. A last case should set nothing but the constructor values and confirm that the command is still created, with neither Mcnc nor PushToken in the body.

@@ -1,7 +1,7 @@
 /*
  * Registers the app install with a POST to /app/initialise. The JSON body carries the network
  * code, device ids, push tokens and device details, and the standard headers are applied after the
- * request exists.
+ * request exists. New callers should go through CmdInit.Builder, which names each body value.
  */
 package com.jalritix.android.v3.commands;
 
@@ -18,6 +18,8 @@
 
     private static String ENDPOINT_URL = "/app/initialise";
 
+    // Positional form. Its strings are easy to swap unnoticed, so prefer Builder. The order here
+    // must match the call in Builder.build().
     public CmdInit(int apiEnvironment, String api, double lat, double lng,
                    String mcnc, String deviceId, String sndPushToken, String snsPushToken,
                    String manufacturer, String model, String osVersion, String msisdnUserToken, String countryCode, String idfa) {
@@ -37,11 +39,11 @@
             try {
                 // Mcnc is sent as a number. A null or non-numeric value makes parseInt throw
                 // NumberFormatException, which is swallowed so only this key is left out while the
-                // rest of the body is still built.
+                // rest of the body is still built. A Builder without mcnc relies on this.
                 body.put("Mcnc", Integer.parseInt(mcnc));
             } catch (NumberFormatException e) {}
             // With org.json, putting a null value removes the key, so any of these null fields is
-            // simply absent from the body.
+            // simply absent from the body. Builder relies on this for values that were never set.
             body.put("DeviceUdid", deviceId);
             body.put("PushToken", sndPushToken);
             body.put("ThirdPartyPushToken", snsPushToken);
@@ -70,6 +72,53 @@
     }
 
 
+    /**
+     * Collects the values of one init call by name. The constructor takes what selects the server
+     * and fills the headers, which every call needs. Each setter stands for one body value, and a
+     * value that is never set is left out of the body.
+     */
+    public static class Builder {
+
+        private final int apiEnvironment;
+        private final String api;
+        private final double lat;
+        private final double lng;
+        private final String countryCode;
+        private String mcnc;
+        private String deviceId;
+        private String pushToken;
+        private String thirdPartyPushToken;
+        private String manufacturer;
+        private String model;
+        private String osVersion;
+        private String msisdnUserToken;
+        private String idfa;
+
+        public Builder(int apiEnvironment, String api, double lat, double lng, String countryCode) {
+            this.apiEnvironment = apiEnvironment;
+            this.api = api;
+            this.lat = lat;
+            this.lng = lng;
+            this.countryCode = countryCode;
+        }
+
+        public Builder mcnc(String value) { mcnc = value; return this; }
+        public Builder deviceId(String value) { deviceId = value; return this; }
+        public Builder pushToken(String value) { pushToken = value; return this; }
+        public Builder thirdPartyPushToken(String value) { thirdPartyPushToken = value; return this; }
+        public Builder manufacturer(String value) { manufacturer = value; return this; }
+        public Builder model(String value) { model = value; return this; }
+        public Builder osVersion(String value) { osVersion = value; return this; }
+        public Builder msisdnUserToken(String value) { msisdnUserToken = value; return this; }
+        public Builder idfa(String value) { idfa = value; return this; }
+
+        public CmdInit build() {
+            return new CmdInit(apiEnvironment, api, lat, lng,
+                    mcnc, deviceId, pushToken, thirdPartyPushToken,
+                    manufacturer, model, osVersion, msisdnUserToken, countryCode, idfa);
+        }
+    }
+
     private String getUrl(int apiEnvironment) {
         return getBaseApiUrl(apiEnvironment) + ENDPOINT_URL;
     }
